A login reply does not say how the user signed in. A screen that receives a LoginResponse can see the ids and the newcomer flag, but it cannot tell a mobile number sign-in from a WeChat one without guessing. The app should be able to mark a reply as signed in by mobile number or by WeChat, and read that back after the reply has moved between components. Unmarked replies should report the method as unknown, and values outside the known methods should be refused. Replies with different methods are not equal. The JSON exchanged with the server must not change, and existing callers must keep compiling.

LoginResponse ends its constructor with success, unionid, newcomer and openid, and none of these records which sign-in route produced the reply. A non-null openid may look like a hint of a WeChat login, but it is only an id, and probably a user who signs in by mobile number can also have one. The code that starts the login knows the route for certain, yet it has no place to put that knowledge. BindAccountSettingContract passes a whole LoginResponse to showLoginResult, and SplashUI receives one in next, so the reply is the natural carrier.

I want the value to be a property of LoginResponse and not of Data. The user record describes the account, while the sign-in method describes this one login. SplashUI also rebuilds LoginResponse.Data from JSON with Gson, so a new property there could end up in saved text. On the outer class, sign_in_method can come last with a default, so a Kotlin call that passes the present six arguments still compiles, and the positions of the existing components do not move.

The property has to stay out of JSON, because the server neither sends it nor expects it. Gson skips transient fields by default, so @Transient covers both parsing and serialising. Gson probably also creates the reply without running the constructor, since LoginResponse has no constructor without arguments. In that case the Kotlin default is never applied and the Int is left at 0. For that reason SIGN_IN_UNKNOWN has to be 0, and the comment beside the constants has to say so. An enum would read more nicely, but a non-null enum property would hold null after such a parse, which is worse than a plain Int.

For marking a reply I prefer signedInBy, which returns a copy, over a mutable property. A component that already holds the reply then does not see it change. The method also gives me one place to reject a wrong number, because an Int parameter accepts anything. The constants run from 0 to 2 without a gap, so a range check is enough. The constructor itself stays unchecked, so code that passes the argument directly is responsible for using a valid constant. A small isSignedInByWeChat property saves screens from repeating the most likely comparison.

The Parcel code matters most here. At present writeToParcel finishes with newcomer as 1 or 0 and then openid, and createFromParcel finishes with the matching readInt and readString. The new Int goes after openid on both sides. If only the writer had it, the leftover Int would be taken by whatever reads next from the same parcel. If only the reader had it, the reader would consume a value that belongs to something else. The method is never null, so it needs no presence flag.

Take a reply with newcomer true and openid "o1" that comes from a WeChat login. Today the parcel ends with 1 and "o1", and the receiver gets those two values back with no trace of the route. With the change, signedInBy(SIGN_IN_WECHAT) gives a copy whose parcel ends with 1, "o1" and 2, and the restored reply has sign_in_method 2 and isSignedInByWeChat true. The same reply without a mark ends with 1, "o1" and 0 and is restored as unknown. Calling signedInBy(5) throws an IllegalArgumentException with the text "Unknown sign-in method: 5".

Because LoginResponse is a data class, the property also takes part in equals, hashCode and toString. A reply marked as mobile is therefore not equal to the same reply left unmarked. I think that is right, since they describe different logins. Code that compares a reply before and after marking would notice it, though, so it still has to be checked that nothing does so.

A test should send a marked and an unmarked reply through a Parcel and compare every property, with one more value written behind the reply to prove that the reader stops in the right place. Another test should serialise a marked reply with Gson and find no sign_in_method in the text, then parse JSON that does contain that name and still get SIGN_IN_UNKNOWN. A last one should cover 0 and 2 as accepted values, and -1 and 3 as refused ones.

@@ -4,6 +4,9 @@
  * fixed order, and its CREATOR reads them back in exactly that order. The nullable Data, gender
  * and WeChatInfo values are framed by a presence int (1 or 0), so the reader knows whether a
  * payload follows. The writer and reader must always be changed together.
+ *
+ * The sign-in method is the one value that is not part of the server's reply. The app adds it after
+ * a login, and it travels in the Parcel but never in the JSON.
  */
 package com.garvefen.mobirowinglite.data.response
 
@@ -18,7 +21,26 @@
     val unionid: String?,
     val newcomer: Boolean,
     val openid: String?,
+    // Set by the app, not by the server. Transient keeps it out of the JSON in both directions,
+    // so a reply that Gson has just parsed always holds SIGN_IN_UNKNOWN.
+    @Transient val sign_in_method: Int = SIGN_IN_UNKNOWN,
 ) : Parcelable {
+
+    /**
+     * True only when the reply was marked as a WeChat sign-in. An unmarked reply gives false, even
+     * if it carries an openid.
+     */
+    val isSignedInByWeChat: Boolean
+        get() = sign_in_method == SIGN_IN_WECHAT
+
+    /**
+     * Returns a copy of this reply marked with the way the user signed in. The method must be one
+     * of the SIGN_IN constants, and this reply itself is not changed.
+     */
+    fun signedInBy(method: Int): LoginResponse {
+        require(method in SIGN_IN_UNKNOWN..SIGN_IN_WECHAT) { "Unknown sign-in method: $method" }
+        return copy(sign_in_method = method)
+    }
 
     data class Data(
         val dob: Int = 0,
@@ -119,6 +141,8 @@
         // The Boolean is stored as an int, and the reader treats any non-zero value as true.
         parcel.writeInt(if (newcomer) 1 else 0)
         parcel.writeString(openid)
+        // The method is never null, so it needs no presence flag.
+        parcel.writeInt(sign_in_method)
     }
 
     override fun describeContents(): Int {
@@ -126,6 +150,13 @@
     }
 
     companion object {
+        // The ways a user can sign in. Unknown must stay 0, because Gson can create the reply
+        // without running its constructor, and the Int is then 0 whatever the default says.
+        // The values must stay without gaps, because signedInBy checks them as a range.
+        const val SIGN_IN_UNKNOWN = 0
+        const val SIGN_IN_MOBILE = 1
+        const val SIGN_IN_WECHAT = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LoginResponse> {
 
@@ -138,7 +169,8 @@
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readInt() != 0,
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.readInt()
                 )
             }
 
